InputBar is harder to read and change than it needs to be. Three bare resource numbers and a hard-coded grey sit inline with nothing to say what they are. The label lookup with its attribute array is wedged into the middle of the constructor. updateSubmitState repeats the same pair of button calls in both branches and only swaps the values.

I'd like the class restructured so each of these concerns has one obvious home and a name. This should make the layout, label and colour easier to find and adjust. The button, its label, its colours and every public method must behave exactly as they do now.

The constructor inflates a layout by the raw number 2130903141, looks up the text field and the submit button, and then opens a TypedArray from the InputBar styleable. Inside a try/finally it reads index 0 as the label. If that is null it falls back to getResources().getText(2131099945, "Submit"), and it calls submitButton.setText inside the try. The comments on that block are good, but the block itself breaks up the constructor's flow of inflate, look up, label, bind.

updateSubmitState is the part that bothers me most. Both branches call submitButton.setEnabled and submitButton.setTextColor. The only differences are the boolean and the colour: Color.parseColor("#bdbcbc") for the disabled case and getResources().getColor(2131296274) for the enabled one. The decision is written as a negated disjunction, !submitEnabled || the text is empty, and then the branches restate the result. Folding this into one boolean, enabled = submitEnabled && the input is not empty, lets the two button calls appear once. The rule also reads the way the comment above it describes it: both conditions must pass.

The grey is parsed from a string on every call to updateSubmitState. The text watcher calls updateSubmitState on each text change, so the same string is turned into the same int on every keystroke. Parsing it once into a static final int removes that and gives the value a name. Color.parseColor("#bdbcbc") yields the fully opaque 0xFFBDBCBC, so the colour handed to setTextColor is unchanged.

The three raw resource numbers become private static final int constants named for their roles: the layout, the default label string and the enabled text colour. I am not swapping them for R fields. I would have to guess the generated names, and the layout and colour ids are not referenced through R anywhere in these lines. The R references the class does use for the two views and the styleable stay as they are. I also name styleable index 0 as the label attribute, because a bare 0 passed to getText says nothing.

The label lookup moves into a private resolveSubmitText(Context, AttributeSet) that returns the CharSequence. The constructor then just calls submitButton.setText(resolveSubmitText(context, attrs)). The try/finally and a.recycle() go with it, so the array is still recycled on every path, including when reading it throws. One detail changes. setText now runs after the array is recycled rather than inside the try. Only the first comment needs updating: it now says recycling happens even if reading throws, since setting the text is no longer guarded. The text passed to setText is identical either way. The constructor calls getResources() after super, exactly as before, so the fallback lookup works the same.

The emptiness check becomes a small isInputEmpty helper that tests editText.getText().length() == 0. For an Editable, length zero and toString().isEmpty() are the same condition. The new form just skips building a String on each keystroke. Keeping it in a named helper also makes the enabled expression read cleanly.

I thought about making setEnableSubmit skip the update when the flag doesn't change, but that would be a behaviour change, however small, and the task is purely structural. I also thought about collapsing bindListeners into the constructor. Its comment about running updateSubmitState before any typing explains the ordering well, though, so it stays. Normalising the mixed tab and space indentation would touch lines that have nothing to do with this work, so I leave it.

Here are some examples. Take submitEnabled true and the field holding "hi". The old code evaluates !true || false, which is false, goes to the else branch, enables the button and sets getResources().getColor(2131296274). The new code evaluates true && !false, which is true, enables the button and sets getResources().getColor(COLOR_SUBMIT_ENABLED), which is the same id. Now take submitEnabled true and the field holding "". The old code sees the empty check is true, disables the button and sets 0xFFBDBCBC. The new code computes enabled as false, disables the button and sets COLOR_SUBMIT_DISABLED, which is 0xFFBDBCBC. With submitEnabled false, both versions disable and grey the button whatever the text is. The old code short-circuits before touching the text, and the new && does too, because submitEnabled is still tested first.

For the label, inflating InputBar from code with attrs null means the styleable lookup finds no value at index 0. Both versions then label the button with the resource 2131099945, or "Submit" if that resource has no value. When an XML layout sets the attribute, its text is returned and used directly, as before.

Order of effects is preserved where it matters. The old code touches getResources().getColor only in the enabled branch, and the new ternary evaluates it only when enabled is true. setEnabled still precedes setTextColor. bindListeners still adds the watcher, runs updateSubmitState, then sets the click listener.

Nothing public moves. updateSubmitState stays package-visible and final, because InputBarTextWatcher calls it through the bar. setInputListener, setHint and getText keep their signatures, so ReplyInputBar and ReplyForwardingListener compile and behave as they do now. The new constants and helpers are all private.

A test should pin down the button state across the combinations of the submitEnabled flag and empty versus non-empty text, both enabled state and text colour. It should check that setEnableSubmit(true) with an empty field still leaves the button disabled and grey. It should also check that inflating without the attribute yields the default label, and that a supplied attribute wins.

@@ -27,6 +27,12 @@
     private Button submitButton;
 	private boolean submitEnabled = true;
 
+	private static final int LAYOUT_INPUT_BAR = 2130903141;
+	private static final int STRING_DEFAULT_SUBMIT = 2131099945;
+	private static final int COLOR_SUBMIT_ENABLED = 2131296274;
+	private static final int COLOR_SUBMIT_DISABLED = Color.parseColor("#bdbcbc");
+	private static final int ATTR_SUBMIT_TEXT = 0;
+
 	public InputBar(Context context) {
 		this(context, null);
 	}
@@ -34,26 +40,30 @@
     public InputBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater.from(context).inflate(2130903141, this, true);
+        LayoutInflater.from(context).inflate(LAYOUT_INPUT_BAR, this, true);
         
         // Lookup views.
         editText = (EditText) findViewById(R.id.bar_input);
         submitButton = (Button) findViewById(R.id.bar_submit_button);
 
+        submitButton.setText(resolveSubmitText(context, attrs));
+
+        bindListeners();
+    }
+
+    private CharSequence resolveSubmitText(Context context, AttributeSet attrs) {
         // Index 0 of the InputBar styleable is read as the button label. The array is recycled in
-        // finally even if setting the text throws.
+        // finally even if reading it throws.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InputBar);
 
         try {
-            final CharSequence barSubmitText = a.getText(0);
+            final CharSequence barSubmitText = a.getText(ATTR_SUBMIT_TEXT);
             // When the attribute is absent, the label falls back to the string resource, with
             // "Submit" as the default.
-            submitButton.setText(barSubmitText == null ? getResources().getText(2131099945, "Submit") : barSubmitText);
+            return barSubmitText == null ? getResources().getText(STRING_DEFAULT_SUBMIT, "Submit") : barSubmitText;
         } finally {
             a.recycle();
         }
-
-        bindListeners();
     }
 
 	public void setEnableSubmit(boolean enable) {
@@ -73,13 +83,13 @@
 	final void updateSubmitState() {
 		// Both conditions must pass to enable the button: setEnableSubmit(true) with text "" still
 		// leaves it disabled and grey.
-		if (!submitEnabled || editText.getText().toString().isEmpty()) {
-			submitButton.setEnabled(false);
-			submitButton.setTextColor(Color.parseColor("#bdbcbc"));
-		} else {
-			submitButton.setEnabled(true);
-			submitButton.setTextColor(getResources().getColor(2131296274));
-		}
+		final boolean enabled = submitEnabled && !isInputEmpty();
+		submitButton.setEnabled(enabled);
+		submitButton.setTextColor(enabled ? getResources().getColor(COLOR_SUBMIT_ENABLED) : COLOR_SUBMIT_DISABLED);
+	}
+
+	private boolean isInputEmpty() {
+		return editText.getText().length() == 0;
 	}
 
 	public void setText(CharSequence text) {
